A tap in the empty space beside or below a link that ends a line currently counts as a tap on that link, so users open URLs they did not touch. Let callers opt in to links reacting only on their drawn lines, with today's behaviour as the default.

The handler turns a touch into a line with getLineForVertical and into an offset with getOffsetForHorizontal, then asks the buffer for URLSpans at that offset. Both layout calls clamp: a y below the last line yields the last line, and an x past the end of a line yields the offset nearest that end. getSpans with an empty range also returns a span that merely ends at the offset. So blank space after a link that closes a line resolves to that link, and nothing between the lookup and link.isNotEmpty() compares the touch with where the text is drawn.

I want this as a constructor parameter, requireTouchOnText, defaulting to false. Some screens may rely on the generous target, for instance a short link alone in a wide view, so tightening it for everyone would change what they get. TextLinkHelper builds the class with just the interceptor as a positional argument, so a defaulted parameter placed after it keeps that call compiling and behaving as it does. The alternative of checking the offset against the span's range does not help, because the offset has already been clamped; the raw x and y have to be compared with the line's own bounds.

Take a last line drawn from x 0 to 300, with top 40 and bottom 80, ending in a link. A touch at x 700, y 60 gives the end offset and finds the link today, and still does with the option off. With it on, 700 is outside 0 to 300, so link is an empty array and the touch is handled like one on plain text. A touch at x 200, y 60 finds the link either way. At x 200, y 95 the line is still the last one, but 95 is not below 80, so the option rejects it.

Using getLineLeft as well as getLineRight covers centred and right-aligned lines, where the blank space is on the left. The check applies to press and release separately, so a finger that slides off the text before lifting does not open the link. It judges the line and not the link itself, so a tap on plain text right at a link's edge resolves as before. Tests should pin the three touches above with the option on and off, plus a centred line touched to its left.

@@ -16,8 +16,14 @@
 import android.view.View
 import android.widget.TextView
 
+/**
+ * @param interceptor receives the context and URL of a tapped link.
+ * @param requireTouchOnText when true, a touch in the blank space beside or below a line does not
+ * count as a touch on the link nearest to it.
+ */
 class InterceptingLinkMovement constructor(
-    private val interceptor: (context: Context, url: String) -> Unit
+    private val interceptor: (context: Context, url: String) -> Unit,
+    private val requireTouchOnText: Boolean = false
 ) : LinkMovementMethod() {
 
     /**
@@ -43,8 +49,15 @@
                 val line: Int = layout.getLineForVertical(y)
                 val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
 
+                // The layout clamps a touch outside the text to the nearest line and offset, so
+                // the point itself has to be compared with the bounds of the line.
+                val accepted: Boolean = !requireTouchOnText ||
+                    (x.toFloat() in layout.getLineLeft(line)..layout.getLineRight(line) &&
+                        y in layout.getLineTop(line) until layout.getLineBottom(line))
+
                 // When several spans cover off, only the first one is used.
-                val link: Array<URLSpan> = buffer.getSpans(off, off, URLSpan::class.java)
+                val link: Array<URLSpan> =
+                    if (accepted) buffer.getSpans(off, off, URLSpan::class.java) else emptyArray()
                 if (link.isNotEmpty()) {
                     // On UP the span is replaced and the new span is clicked, so the click goes
                     // through the interceptor.
